The grid cell promises to keep its tint overlay in front of "any other children", but other children never appear. Anything inflated into the cell from XML, or added in code, is never measured or laid out. It stays at zero size and cannot be seen, so the cell can only ever show the overlay. The cell should place its other children properly. Each child should follow its own layout_width and layout_height and respect the cell's padding, and a child smaller than the area should sit centred in it. The overlay should still cover the whole cell on top.

Today the cell's onMeasure sets its own measured size to whatever sizes the incoming specs carry. It then measures exactly one child, mOverlay, with EXACTLY specs of that size. onLayout brings the overlay to the front and lays it out from the cell's origin to (right - left, bottom - top). Nothing else is touched. The class comment talks about other children, and the onLayout comment mentions "ones inflated from XML" explicitly. Yet a child added that way is never passed to measure() or layout(). Its measured size and its bounds stay at zero, so it draws nothing. A cell meant to host an icon or a label under a disabled tint currently shows only the tint.

The cause is simply that this ViewGroup handles a single child by hand and has no pass over the rest. A ViewGroup that does not measure and lay out its children gets no fallback from the framework, so the missing pass has to live here.

I want every child except the overlay to get a normal treatment. Measuring goes against the area inside the padding and honours the child's own LayoutParams. Layout centres the child in that area. Centring is the natural default for a grid cell's content: a wrap_content icon or label lands in the middle, and a match_parent child fills the padded area exactly because the centring offset becomes zero. The overlay itself keeps ignoring padding and covers the full cell. That way the disabled tint still hides everything, which is what the setEnabled comment promises.

For measurement I use getChildMeasureSpec from ViewGroup. I feed it the same EXACTLY specs of the cell's size that the overlay gets, plus the summed padding and the child's lp.width or lp.height. This is the stock way to translate MATCH_PARENT, WRAP_CONTENT and fixed sizes into child specs, so I do not reimplement that table. I also lift the two EXACTLY specs out of the old inner block into locals named for the cell rather than the overlay, so the overlay and the loop share them, and I fix the comment above them accordingly. I considered measureChildWithMargins, but it requires MarginLayoutParams, and this class does not generate those. Children inflated here probably carry plain ViewGroup.LayoutParams, so a margin-based call would throw a ClassCastException. Plain padding-aware measurement fits what the cell already produces.

Both loops skip the overlay and any child whose visibility is GONE. I put that test in a small private helper so measure and layout agree on which children count. GONE children are skipped because they should take no room and are usually left unmeasured by convention. INVISIBLE children are still measured and placed so that toggling them does not shift anything.

Take a cell offered 200 by 150 with 8 pixels of padding on every side, holding a wrap_content label whose natural size is 60 by 20. Today the label's bounds stay (0, 0, 0, 0) and only the overlay, at (0, 0, 200, 150), is visible. With the new lines, the label's width spec becomes AT_MOST 184 and its height spec AT_MOST 134, and it measures 60 by 20. The inner area starts at 8, 8, so the label lands at left 8 + (184 - 60) / 2 = 70 and top 8 + (134 - 20) / 2 = 65, with bounds (70, 65, 130, 85). A match_parent child in the same cell gets EXACTLY 184 by 134 and bounds (8, 8, 192, 142). The overlay remains at (0, 0, 200, 150) in both cases, and because onLayout still calls bringToFront first, it stays last in the child list and draws above both.

For edge cases, padding larger than the cell makes getChildMeasureSpec clamp the available size to zero. The inner width then goes negative, and the centring offset pulls the child slightly left or up of the padding edge, which is harmless for a zero-size child. A child larger than the area because of a fixed size is centred and overhangs evenly on both sides, and the default clipping of the ViewGroup probably trims it. The InitialGridItemView subclass calls super.onMeasure with specs it rebuilt from the incoming sizes and modes, and then super.onLayout. Both keep working: the cell's own measured size still comes straight from the spec sizes, and the overlay's specs are unchanged. Its children, if it has any, now simply become visible.

The header comment also needs a sentence saying how non-overlay children are sized and positioned, because it currently describes only the overlay. setEnabled stays as it is, since this task is about placing content, not about how enabled state propagates.

A test should pin down four things. For a 200 by 150 cell with 8 pixels of padding, a wrap_content child of 60 by 20 ends up at (70, 65, 130, 85). A match_parent child ends up at (8, 8, 192, 142). A GONE child is never measured. The overlay is the last child with bounds (0, 0, 200, 150) after layout.

@@ -1,7 +1,9 @@
 /*
  * A grid cell with only the tint overlay: one full-size view kept in front of any other children.
  * The overlay is transparent when the cell is enabled and shows the disabled tint otherwise. The
- * cell takes the size its parent offers and stretches the overlay over all of it.
+ * cell takes the size its parent offers and stretches the overlay over all of it. Every other
+ * child is measured inside the padding according to its own layout_width and layout_height, and
+ * is centred in that padded area.
  */
 package jp.co.garmevia.cotm.widget;
 
@@ -37,13 +39,29 @@
 
         this.setMeasuredDimension(parentWidth, parentHeight);
 
-        {
-            // EXACTLY gives the overlay exactly the cell's size.
-            int overlayWidthSpec  = View.MeasureSpec.makeMeasureSpec(
-                    parentWidth, View.MeasureSpec.EXACTLY);
-            int overlayHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                    parentHeight, View.MeasureSpec.EXACTLY);
-            mOverlay.measure(overlayWidthSpec, overlayHeightSpec);
+        // EXACTLY specs of the cell's own size; the overlay takes them as they are.
+        final int cellWidthSpec  = View.MeasureSpec.makeMeasureSpec(
+                parentWidth, View.MeasureSpec.EXACTLY);
+        final int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                parentHeight, View.MeasureSpec.EXACTLY);
+        mOverlay.measure(cellWidthSpec, cellHeightSpec);
+
+        // Every other child is measured against the area inside the padding, following its
+        // own layout_width and layout_height.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding   = getPaddingTop() + getPaddingBottom();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (!isContentChild(child)) {
+                continue;
+            }
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            final int childWidthSpec  = getChildMeasureSpec(
+                    cellWidthSpec, horizontalPadding, lp.width);
+            final int childHeightSpec = getChildMeasureSpec(
+                    cellHeightSpec, verticalPadding, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -64,6 +82,32 @@
             mOverlay.layout(overlayLeft, overlayTop,
                     overlayRight, overlayBottom);
         }
+
+        // Other children are centred in the area inside the padding.
+        final int innerLeft   = getPaddingLeft();
+        final int innerTop    = getPaddingTop();
+        final int innerWidth  = (right - left) - innerLeft - getPaddingRight();
+        final int innerHeight = (bottom - top) - innerTop - getPaddingBottom();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (!isContentChild(child)) {
+                continue;
+            }
+            final int childWidth  = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int childLeft   = innerLeft + (innerWidth - childWidth) / 2;
+            final int childTop    = innerTop + (innerHeight - childHeight) / 2;
+            child.layout(childLeft, childTop,
+                    childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    /**
+     * A child that takes part in the padded content area: anything but the overlay that is not GONE.
+     */
+    private boolean isContentChild(View child) {
+        return child != mOverlay && child.getVisibility() != View.GONE;
     }
 
     /**
